Every call to showInterstitial puts an interstitial on screen as soon as one is loaded. Because a replacement is requested the moment the previous one closes, a game that calls this on each level end or game over can show full-screen ads back to back, seconds apart. The game needs a way to set a minimum time between interstitials, and a way to ask whether one would be held back right now. Calls made inside that window should show nothing. By default there should be no limit, so current behaviour is unchanged.

Today showInterstitial posts a runnable to the UI thread. If interstitialAdObj.isLoaded() is true, the runnable calls show(); otherwise it asks for a new load. The listener built in createInterstitial reloads in onAdClosed, so a fresh ad is usually ready within moments of the last one being dismissed. Nothing records when an interstitial was last on screen, so nothing can hold a second one back. How often the player sees interstitials depends entirely on how often the game calls showInterstitial. The launcher simply forwards its calls to adsObj.showInterstitial().

The need is a frequency cap the game can configure: a minimum interval, a record of when the last interstitial was seen, and a check in showInterstitial that skips the show while that interval has not passed. The check belongs in this class rather than in the game. This class already decides whether a show happens (loaded or not), and it is the only place that learns when the ad actually opened and closed, through the AdListener.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user changes the device time, which matters for an interval measured in seconds or minutes. It needs one new import, android.os.SystemClock, from the platform the file already depends on.

I record the time in two places. onAdOpened, added to the existing interstitial listener, stamps the moment the ad appears. onAdClosed stamps it again just before it reloads. The close time is the one that counts in the end, because the interval should measure gameplay between ads and not include the seconds spent looking at one. The open time covers the window while the ad is still up, so a call made then is treated as inside the interval too. Recording at the show() call would be the obvious alternative, but show() does not guarantee the ad opened. The listener callbacks do.

Two fields hold the state: minInterstitialIntervalMs, which starts at 0, and lastInterstitialShownAt, which starts at -1 to mean that no interstitial has been seen yet. Both are volatile. The timestamp is written on the UI thread by the listener. The setter and the new query can be called from the game's render thread, as showhidebanner's comment already notes for other entry points, and volatile is enough for a single long written by one side and read by the other.

The query, isInterstitialOnCooldown, returns false when the interval is zero or negative or when nothing has been shown yet. Otherwise it returns whether the elapsed time since the stamp is strictly less than the interval. setInterstitialMinInterval just stores the value in milliseconds, so the cap can be changed at run time, for example relaxed after a purchase screen. I do not change the constructor, since the launcher creates the object with only the activity and layout.

Inside showInterstitial the cooldown check goes before the existing isLoaded branch. When the call falls inside the interval it shows nothing. It still requests a load if no ad is loaded, so an ad is ready once the interval has passed, and then it returns. Outside the interval the existing branch runs untouched, including its comment about a missing ad appearing only on a later call. loadIntersitial is left alone, because the launcher also calls it directly and loading is not what the cap is about.

Worked through with an interval of 60000 ms: an interstitial closes at elapsed time 100000. A call at 130000 gives 30000, which is less than 60000, so nothing is shown and the loaded ad stays in reserve. Today that call shows the ad immediately. A call at 170000 gives 70000, so isLoaded decides as it does now and the ad is shown. With the default interval of 0, isInterstitialOnCooldown returns false on its first condition and every call behaves exactly as it does today, which keeps every existing caller unchanged. Calling the query before any interstitial has been seen also returns false, because the stamp is still -1.

Edge cases: a negative interval is treated like zero instead of blocking forever. If onAdFailedToLoad fires, no stamp is written, so a failed load never starts a cooldown. The rewarded video is deliberately left outside the cap. The player asks for it and is paid for watching, so throttling it would break the reward flow the launcher drives through showRewardVideo and isVideoFinish.

A test should set an interval, simulate onAdOpened and onAdClosed on the listener, and check that isInterstitialOnCooldown is true just after the close and false once the elapsed time reaches the interval. At exactly the interval it should be false, because the comparison is strict. It should also check that with an interval of 0 showInterstitial still calls show() whenever an ad is loaded, and that inside the interval with no ad loaded a load is still requested.

@@ -1,6 +1,7 @@
 package com.jalnetor.game;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,10 @@
     private Activity activityObj;
     private AdView adViewTop, adViewBottom;
     private boolean videoFinish;
+    // Shortest time in milliseconds between two interstitials; 0 or less means no limit.
+    private volatile long minInterstitialIntervalMs = 0;
+    // elapsedRealtime of the last interstitial open or close, -1 until one has been seen.
+    private volatile long lastInterstitialShownAt = -1;
 
     /* Constructor */
     public MyAdMobAds(Activity activityObj, RelativeLayout layout) {
@@ -149,10 +154,17 @@
             public void onAdFailedToLoad(int errorCode) {
             }
 
+            // Counts the time the ad is on screen as part of the interval.
+            @Override
+            public void onAdOpened() {
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            }
+
             // Reloads after every close, so a new interstitial is requested as soon as the last
-            // one is dismissed.
+            // one is dismissed. The interval is measured from this close.
             @Override
             public void onAdClosed() {
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 loadIntersitial();
             }
         });
@@ -167,6 +179,14 @@
         activityObj.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                // Inside the minimum interval nothing is shown, but a missing ad is still
+                // requested so that one is ready once the interval has passed.
+                if (isInterstitialOnCooldown()) {
+                    if (!interstitialAdObj.isLoaded())
+                        loadIntersitial();
+                    return;
+                }
 
                 // When no ad is ready, this call shows nothing and only asks for a new load. The
                 // ad appears on a later call.
@@ -184,6 +204,27 @@
         return interstitialAdObj.isLoaded();
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial is closed
+     * before showInterstitial shows another one. Zero or less turns the limit off, which is the
+     * default.
+     */
+    public void setInterstitialMinInterval(long millis) {
+        minInterstitialIntervalMs = millis;
+    }
+
+    /**
+     * True while showInterstitial would hold an ad back because the minimum interval since the
+     * last interstitial has not passed yet.
+     */
+    public boolean isInterstitialOnCooldown() {
+        long interval = minInterstitialIntervalMs;
+        long last = lastInterstitialShownAt;
+        if (interval <= 0 || last < 0)
+            return false;
+        return SystemClock.elapsedRealtime() - last < interval;
+    }
+
     // Reward video ad
     private void createRewardVideo() {
         MobileAds.initialize(activityObj, app_reward_id);
